The investment setup response hands back the user's bound cards, each with its own recharge limit, but offers no way to ask anything about them. Every screen that offers a card for an investment amount has to loop over the list itself. It also has to cope with a list that may be null, compare the limit against the amount, and find a card by its code. Each copy can get these rules slightly wrong. The response data should answer these questions directly, in one agreed way, while keeping its fields, setters and JSON shape unchanged.

Today `DataEntity` is a plain holder. It keeps `bindCardList`, `hasPayPassword`, `limitExplain` and `orderid`, and exposes a getter and setter for each and nothing more. `BindCardListEntity` is the same: six fields, twelve accessors. The comment on `bindCardList` already warns that the list may be null or empty and that no default list is made. So any caller that wants to know whether the user can pay a given amount has to check for null, walk the list and compare `getRechargeLimit()` with the amount itself.

That is the gap. This response exists to set up an investment, and the one question an investment screen always asks of it is which bound card can carry the amount. The second question is which card the user picked, identified by `userCardCode`. A third, when nothing fits, is which card comes closest, so the screen can say so. None of these has an answer in the model, so the rule for "covers the amount" lives wherever someone last wrote a loop. It is easy for one screen to use `<` and another `<=`, or for one to crash on a null list while another quietly shows nothing.

I want the rules to live next to the data they read. On `BindCardListEntity` I add `canRecharge(double amount)`. It returns true when the amount is greater than zero and no greater than `rechargeLimit`. An amount equal to the limit is allowed, because a limit reads as the most that may be paid, not a value that must be stayed under. Amounts of zero or below are refused, since an investment of nothing or a negative sum is not something a card should be offered for. NaN also falls out, because `amount > 0` is false for NaN, so a broken parse of the user's input never selects a card.

On `DataEntity` I add four methods. `hasBindCard()` is true only when the list is non-null and non-empty. `findCardByUserCardCode(int)` returns the first card whose `getUserCardCode()` equals the argument, or null. `getCardsForAmount(double)` returns, in list order, the cards for which `canRecharge` is true. `getHighestLimitCard()` returns the card with the largest `getRechargeLimit()`, keeping the earlier card on a tie because the comparison is a strict `>`. All four treat a null `bindCardList` as having no cards. The last three also skip null entries in the list, since a JSON array can carry a literal null and the class does nothing to stop that.

For `getCardsForAmount` I return a fresh `ArrayList` every time, including when the list is null, instead of null or a shared immutable empty list. A caller can then test `isEmpty()` and may safely add to or sort the result without touching `bindCardList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The explicit type argument in `new ArrayList<BindCardListEntity>()` keeps the code in the same plain style as the rest of the class and does not depend on diamond inference.

I considered making the two nested types static, since the header comment points out that they are inner classes. That would change how the types are created: `bean.new DataEntity()` would stop compiling. The task is about answering card questions, not about how the beans are built, so that stays as it is. Because the helpers are ordinary instance methods, being inner classes costs them nothing.

I also considered turning `hasPayPassword` into a boolean accessor, since its comment says callers must compare the text themselves. I leave it alone. The text values the server sends are not something this file states, and guessing them would bake an assumption about the protocol into the model. The card questions rest only on fields whose types already say what they mean: a double limit and an int code.

Here is an example. Suppose `bindCardList` holds card A with `rechargeLimit` 5000.0 and `userCardCode` 11, then card B with 50000.0 and code 12. Today a screen asked to invest 20000 must loop to learn that only B qualifies. With the new lines, `getCardsForAmount(20000)` gives a list holding B alone, and `getCardsForAmount(5000)` gives A then B, because 5000 equals A's limit. `findCardByUserCardCode(12)` gives B and `findCardByUserCardCode(99)` gives null. `getHighestLimitCard()` gives B, and `hasBindCard()` is true.

For a second example, take a response where `setData` ran but `bindCardList` was never set. Calling `getBindCardList().size()` today throws a NullPointerException, and every caller has to remember to guard it. With the new lines, `hasBindCard()` is false, `getCardsForAmount(100)` is an empty list, `findCardByUserCardCode(11)` is null and `getHighestLimitCard()` is null. None of them throws. The getter itself still returns null exactly as before, so existing callers see no difference.

A few edge cases. If both cards had a limit of 50000.0, `getHighestLimitCard()` keeps the first in list order. An amount of 0.0 gives an empty list from `getCardsForAmount`, even though every limit is at least zero, because `canRecharge` requires a positive amount. A card whose `rechargeLimit` was absent from the JSON keeps the Java default of 0.0, so it can cover no positive amount. I spell that out in the field comment, because the model has no separate "unlimited" value and I do not want to invent one. If two cards share a `userCardCode`, the first one wins.

I also mend the comments the change touches. The header comment gains a sentence describing what the data object and card can now answer. The `bindCardList` comment gains a note that the lookup methods treat a null list as having no cards. A comment on `rechargeLimit` states that `canRecharge` reads it as an inclusive upper bound. Nothing else in the file changes. No field is renamed, no setter or getter changes behaviour, and the JSON shape is the same. Whatever deserializes this bean will most likely ignore the new methods, since they have no matching fields. That still has to be checked if a serializer that reads getters is in use, because `getHighestLimitCard` looks like a bean property.

A test should pin down several things. `canRecharge` must be true at exactly the limit, false just above it, and false for 0, for negatives and for NaN. `getCardsForAmount` must keep list order, return a new empty list for a null or empty `bindCardList`, and skip null entries. A change to the returned list must leave `getBindCardList()` as it was. `findCardByUserCardCode` must return the first match and null on a miss or a null list. `getHighestLimitCard` must keep the first card on a tie and return null when there are no cards. `hasBindCard` must be false for both a null and an empty list.

Finally, the new methods sit after the existing accessors in each class. That keeps the bean's getters and setters together and the reasoning about cards in one place. Since everything is additive, any code that builds or reads these beans today keeps compiling and gets the same values it gets now.

@@ -3,12 +3,15 @@
  * user's bound cards, a pay-password flag held as text, a limit explanation and an order id. Each
  * bound card gives the card number, bank code and name, a recharge limit as a double, a short
  * number and an int card code. Both nested types are inner classes rather than static ones, so
- * each instance belongs to an enclosing instance.
+ * each instance belongs to an enclosing instance. The data object can also say which bound cards
+ * cover an amount, find a card by its card code and pick the card with the highest limit, and a
+ * card can say whether its own limit allows an amount.
  */
 package com.solnotor.mvp.model.invest;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestInitBean extends BaseResponseInfo {
@@ -30,7 +33,8 @@
      */
     public class DataEntity {
         /**
-         * May be null or empty, and no default list is made here.
+         * May be null or empty, and no default list is made here. The lookup methods below treat
+         * a null list as having no cards and skip null entries.
          */
         private List<BindCardListEntity> bindCardList;
         /**
@@ -71,6 +75,64 @@
 
         public void setOrderid(String orderid) {
             this.orderid = orderid;
+        }
+
+        /**
+         * Whether at least one bound card came back; a null list counts as no cards.
+         */
+        public boolean hasBindCard() {
+            return bindCardList != null && !bindCardList.isEmpty();
+        }
+
+        /**
+         * Returns the first bound card with the given card code, or null when no card matches or
+         * the list is null.
+         */
+        public BindCardListEntity findCardByUserCardCode(int userCardCode) {
+            if (bindCardList == null) {
+                return null;
+            }
+            for (BindCardListEntity card : bindCardList) {
+                if (card != null && card.getUserCardCode() == userCardCode) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bound cards whose recharge limit allows the amount, in list order. Never
+         * returns null: the result is a new list, empty when no card qualifies, and changing it
+         * does not touch bindCardList.
+         */
+        public List<BindCardListEntity> getCardsForAmount(double amount) {
+            List<BindCardListEntity> cards = new ArrayList<BindCardListEntity>();
+            if (bindCardList == null) {
+                return cards;
+            }
+            for (BindCardListEntity card : bindCardList) {
+                if (card != null && card.canRecharge(amount)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the bound card with the highest recharge limit, keeping the earlier card on a
+         * tie, or null when there is no card.
+         */
+        public BindCardListEntity getHighestLimitCard() {
+            if (bindCardList == null) {
+                return null;
+            }
+            BindCardListEntity best = null;
+            for (BindCardListEntity card : bindCardList) {
+                if (card != null && (best == null || card.getRechargeLimit() > best.getRechargeLimit())) {
+                    best = card;
+                }
+            }
+            return best;
         }
 
         /**
@@ -81,6 +143,10 @@
             private String bankCardNumber;
             private String bankCode;
             private String bankName;
+            /**
+             * Read by canRecharge as an inclusive upper bound. When absent from the response it
+             * stays 0, so the card then covers no positive amount.
+             */
             private double rechargeLimit;
             private String shortNumber;
             /**
@@ -136,6 +202,14 @@
             public void setUserCardCode(int userCardCode) {
                 this.userCardCode = userCardCode;
             }
+
+            /**
+             * Whether this card's recharge limit allows the amount. An amount equal to the limit
+             * is allowed; amounts that are zero, negative or not a number never are.
+             */
+            public boolean canRecharge(double amount) {
+                return amount > 0 && amount <= rechargeLimit;
+            }
         }
     }
 }
